When the keyboard closes, the input overlay erases whatever the user has typed, so an accidental dismissal, or giving up while the AI teacher is still busy, loses an unsent answer.

Keep unsent text when the overlay closes and show it again, cursor at the end, when the same prompt reopens. Text typed for one question must never appear under another question or in the other input mode, even if the prompt changes while the overlay is open. Remembering the latest unsent text per mode is enough. Submitted text and whitespace-only text must not come back.

The loss happens in the hide branch of `onKeyboardChanged`. When `isHide` is true, the code calls `etInput.setText("")`, hides the overlay with `setGone()` and dispatches an event. The clearing is deliberate, because its comment says the next open should start empty. It makes no distinction between text that has been sent and text the user was still writing, and the second case is the one worth fixing.

The busy path makes this worse. When `aiReplyMsg` is true, `submitInput` shows a toast and returns before the dispatch, so the user is told to wait while the text stays in the field. The natural reaction is to close the keyboard and try again later, and closing it is exactly what erases the text. The user then has to retype an answer they already tried to send.

The cheapest fix would be to stop clearing the field on hide. That is wrong because this one `EditText` serves several prompts: `showInput` replaces `otherParams` and `inputType` on every call. Text left in the field would turn up under the next question, and a submit could attach it to the wrong `inputBean`. The text therefore has to leave the field on close, together with a record of the prompt it belongs to.

I identify a prompt by its input mode plus the `inputBean` entry of the params. The player activity opens mode 2 with no params at all, so both sides of the comparison are null there and the mode alone decides. Mode 1 arrives with a map, and there the bean tells one question from another. I compare beans with `!==` instead of `!=`, because the bean is mutable and two questions with equal contents should still count as different. If the caller ever rebuilds its beans between two openings, the draft simply does not reappear, which is the safe way to fail.

For storage I want something bounded. A map keyed by bean would keep every abandoned question alive for as long as the view exists. One slot per mode in `drafts`, holding the bean and the text, is enough for the real case of closing a prompt and coming back to it. The cost is that typing and abandoning text for question B replaces what was kept for question A. If B is opened and closed without typing, A's text survives, because a mismatch in `restoreDraft` returns without touching the slot.

The rule I want is that unsent text lives either in the field or in `drafts`, never in both. `stashDraft` moves it out of the field and `restoreDraft` moves it back and removes the slot. This settles the case where a user reopens a prompt, deletes the restored text and closes again: nothing is left in the slot, so the deleted text cannot return. If `restoreDraft` only copied the text, that case would need separate handling.

Submitting needs one step of its own. If the sent text were still in the field when the keyboard closes, the hide branch would keep it as a draft and offer it again. I clear the field once the busy check has passed and before the dispatch. `inputContent` has already been read by then, so the payload is unaffected. Clearing before the dispatch also covers a subscriber that opens another prompt straight away, since `showInput` then finds nothing to set aside. The visible effect is that the field empties at the moment of sending instead of when the keyboard closes.

`showInput` can also be called while the field still holds text, for example when a question arrives while the user is typing in mode 2. At present that text stays in the field while the mode and params change underneath it. I stash it before `otherParams` and `inputType` are overwritten, since afterwards it would be filed under the wrong prompt, and I restore after they are set. If the same prompt is shown again while open, the text goes out and comes straight back, and the only difference is that the cursor moves to the end. I skip the stash when the field is empty so that an ordinary opening does not trigger a needless text change.

There is a second way for the overlay to appear. In `onKeyboardChanged`, the branch for `height > 0` makes the view visible without going through `showInput`. The mode and params are still those of the last prompt, so its draft belongs there too. Without a restore in that branch, the user would see an empty field, and anything typed into it would overwrite the kept text on the next close.

Take a mode 1 prompt with bean A and the typed text "光合作用", which has 4 characters. Today, closing the keyboard sets the field to "" and reopening A shows an empty field. With the new code, closing stores "光合作用" with bean A under key 1, and reopening A puts it back with the cursor at position 4. Opening bean B instead leaves the field empty, and so does `showInput(2)`, which looks under key 2.

Now take the input "  ", two spaces. Today it is cleared on close, and the new code also clears it but stores nothing, because `isNotBlank()` is false. Text with real content is stored exactly as typed, including surrounding spaces, so the user gets back what they left. I place the cursor using `etInput.length()` and not the length of the stored string, so the position stays valid even if a filter on the field shortens the text.

Tests should pin down close and reopen for the same bean, for a different bean and across modes 1 and 2. They should also cover a prompt switch with text in the field, a restored text that is deleted before closing, and a draft kept after a submit blocked by `aiReplyMsg`. A successful submit followed by a hide report must leave nothing to restore. The hide branch should still call `setGone()` and dispatch its event in every one of these cases.

@@ -2,7 +2,8 @@
  * Floating text-input overlay for video playback. Construction inflates the layout, rounds corners
  * and wires listeners once; showInput then sets the mode, hint and extra params and opens the soft
  * keyboard. onKeyboardChanged, fed keyboard heights by a caller, pins the input bar just above the
- * keyboard, and when the keyboard closes it clears and hides the overlay and dispatches an event.
+ * keyboard, and when the keyboard closes it sets unsent text aside as a draft, clears and hides the
+ * overlay and dispatches an event. The draft returns when the same prompt is opened again.
  * Submitting, by button or IME send, packs either the option bean or raw text into an ordered map
  * for EventDispatcher, while the left button toggles the shared VideoPlayerManager.
  */
@@ -64,6 +65,18 @@
      * relayout.
      */
     private var typewritingHeight = 0
+
+    /**
+     * Unsent text together with the inputBean it was typed for; the bean is null when the prompt
+     * was opened without one.
+     */
+    private class InputDraft(val inputBean: Any?, val content: String)
+
+    /**
+     * Latest draft of each input mode, keyed by inputType. Text is either here or in etInput,
+     * never in both.
+     */
+    private val drafts: MutableMap<Int, InputDraft> = HashMap()
     private lateinit var mTeacherSpeak: FrameLayout
 
     /**
@@ -175,6 +188,9 @@
             ToastUtils2.showToast("AI老师正在思考你的问题...")
             return
         }
+        // Sent text must not be kept as a draft when the keyboard closes, so the field is emptied
+        // before anyone can react to the event.
+        etInput.setText("")
         EventDispatcher.getInstance().dispatch(
             EventMessage(
                 1048656,
@@ -202,9 +218,16 @@
         }
         Logger.e("调起输入法")
 
+        // Text still in the field belongs to the previous prompt, so it is set aside before the
+        // mode and params are replaced.
+        if (etInput.length() > 0) {
+            stashDraft()
+        }
+
         // Stored before the keyboard opens, so the next submit uses this call's mode and params.
         otherParams = mOtherParams
         inputType = mInputType
+        restoreDraft()
 
         setVisible()
         etInput.requestFocus()
@@ -221,6 +244,35 @@
         } else {
             leftTv.text = "继续"
         }
+    }
+
+    /**
+     * Moves the typed text out of the field and into drafts, under the current mode and inputBean.
+     * Whitespace-only text is cleared without being kept.
+     */
+    private fun stashDraft() {
+        val content = etInput.text.toString()
+        if (content.isNotBlank()) {
+            drafts[inputType] = InputDraft(otherParams?.get("inputBean"), content)
+        }
+        // Clearing the text also resets the counter through the watcher.
+        etInput.setText("")
+    }
+
+    /**
+     * Moves the draft of the current prompt back into the field. A draft typed for another
+     * inputBean stays where it is until newer text of the same mode replaces it.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[inputType] ?: return
+        // Compared by identity, because the bean is mutable and equal contents do not make two
+        // questions the same.
+        if (draft.inputBean !== otherParams?.get("inputBean")) {
+            return
+        }
+        drafts.remove(inputType)
+        etInput.setText(draft.content)
+        etInput.setSelection(etInput.length())
     }
 
     fun setInputWidth(mOtherParams: Map<String, Any>?, width: Int, blackEdgeWidth: Int) {
@@ -250,9 +302,8 @@
         }
 
         if (isHide) {
-            // Clearing the text resets the counter through the watcher, so the next open starts
-            // empty.
-            etInput.setText("")
+            // Empties the field but keeps unsent text, so only the same prompt shows it again.
+            stashDraft()
             setGone()
             EventDispatcher.getInstance().dispatch(
                 EventMessage(
@@ -262,6 +313,8 @@
             )
         } else if (height > 0) {
             this.setVisible()
+            // Shown without showInput, so the mode and params are still those of the last prompt.
+            restoreDraft()
             etInput.requestFocus()
             updatePlayButtonText()
         }
